The list view parses a service response by having each feature write straight into the view's shared `items` field. The caller must empty that field just before parsing, and the parsing helpers only work in that order. The service and config loaders also repeat the same finishing steps: store the entries, add the optional "*" entry, rebuild the spinner and close the dialog.

Parsing should simply produce the entries and hand them back, and both loaders should finish through one shared path. What the user sees must not change: the same entries in the same order, the same "*" handling and the same error logging.

Today the service path loads in two steps. When the HTTP answer arrives, `afterExecute` first sets `items` to a fresh `ArrayList`, then calls `parseResponse`, which returns nothing. `parseResponse` loops over the features and calls `parseFeature` for each one. That method also returns nothing and ends by calling `items.add(item)`. So the result of parsing never travels as a value. It builds up as a side effect in a field, and it only comes out right because the caller reset that field one line earlier. The comment above that reset exists only to explain why the clearing sits there. That is a sign the idiom is awkward.

The coupling is what I want to remove. `parseFeature` reads as if it turns one JSON feature into one entry, but in fact it changes the view's state. `parseResponse` says in its comment that it "leaves items with whatever was added before the failure". That describes a side effect, not a result. Anyone who calls the parser somewhere else, or moves the reset, gets duplicated entries. Worse, if `items` has not been set yet, the add fails with an exception, and `parseFeature` swallows and logs it.

The fix I prefer is the plain functional shape. `parseFeature` returns a `QueryValue`, or null when the feature lacks either configured field or cannot be read. `parseResponse` owns a local list, adds each non-null entry and returns the list. When it catches an exception, it still returns whatever it collected up to that point. That keeps the current partial-result behaviour, but it is now stated as a return value. I considered letting `parseFeature` throw and having `parseResponse` handle the error. That would change which failures skip a single feature and which abort the whole loop, so I keep each feature's own try/catch and its log text exactly as they are.

The second half of the awkwardness is the duplicated tail. Both `afterExecute` and `getListDataFromConfig` run the same four statements: assign `items`, call `addAllItem`, call `refreshSpinner`, and dismiss `progressDialog`. Once parsing returns a list, both loaders have a list in hand, so a private `showItems(List<QueryValue>)` can take it and run those four steps in the same order. The service path becomes `showItems(parseResponse(response))`. The config path passes its defensive copy, `new ArrayList<>(...getValues())`. `getListDataFromConfig` and `addAllItem` stay public with the same signatures, and `addAllItem` still works on the field. The only requirement on `showItems` is that the list it gets may be modified, because `addAllItem` inserts into it. Both callers pass a list they created themselves, and the helper's comment says so.

The old comment in `afterExecute` about clearing at answer time becomes false in its wording, so I rewrite it. Each answer is parsed into its own list, which then replaces the current entries, so two loads in flight still cannot add up. The comments on `parseResponse` and `parseFeature` also change to describe what they return rather than what they append to.

Take an example where `labelFieldName` is NAZWA and `valueFieldName` is ID. The response `{"features":[{"attributes":{"NAZWA":"A","ID":12}},{"attributes":{"NAZWA":"B"}}]}` currently leaves `items` holding one entry, label "A" and value "12"; the second feature is skipped. Under the new code, `parseResponse` returns a list with that same single entry, and `showItems` makes it `items`. If the module is not required, both versions then put the "*" entry labelled with the module label at position 0.

For a malformed answer such as `{}`, `getJSONArray("features")` throws in both versions. The same message is logged and the list is empty, so the spinner ends up holding only the "*" entry, or nothing for a required module, and the dialog is dismissed.

A test should pin down a few things. Entry order must match the response. A feature missing either field must be skipped, and a numeric value must be stringified. A failure halfway through the features array must keep the entries parsed before it. The "*" entry must still come first when the module is not required. The config path must still leave the module's own values list untouched after a load. Nothing callers can observe changes: constructor, `getValue` and `isValueNotNull` are untouched.

@@ -120,13 +120,9 @@
         new HttpAsyncRequest<String>(createRequestData(), addQuerySegmentToUrl(serviceUrl), "GET") {
             @Override
             public void afterExecute(String response) {
-                // Each answer starts from an empty list; parseFeature appends to it. Cleared here, not
-                // when the request goes out, so two loads in flight don't add up.
-                items = new ArrayList<>();
-                parseResponse(response);
-                addAllItem();
-                refreshSpinner();
-                progressDialog.dismiss();
+                // Each answer is parsed into a list of its own that then replaces the current
+                // entries, so two loads in flight never add up.
+                showItems(parseResponse(response));
             }
         };
     }
@@ -134,7 +130,15 @@
     public void getListDataFromConfig() {
         // Copies the configured values so that the placeholder inserted by addAllItem does not
         // change the module's own list.
-        items = new ArrayList<>(((QueryList)getQueryModuleData()).getValues());
+        showItems(new ArrayList<>(((QueryList)getQueryModuleData()).getValues()));
+    }
+
+    /**
+     * Makes the given list the current entries, prepends the optional "*" entry, rebuilds the
+     * spinner and dismisses the progress dialog. The list must be one this view may modify.
+     */
+    private void showItems(List<QueryValue> loaded) {
+        items = loaded;
         addAllItem();
         refreshSpinner();
         progressDialog.dismiss();
@@ -204,10 +208,12 @@
     }
 
     /**
-     * Expects an object with a "features" array; a malformed response is logged and leaves items
-     * with whatever was added before the failure.
-     */
-    private void parseResponse(String response) {
+     * Expects an object with a "features" array and returns the entries read from it, in response
+     * order. A malformed response is logged and the entries read before the failure are returned.
+     */
+    private List<QueryValue> parseResponse(String response) {
+        List<QueryValue> parsed = new ArrayList<>();
+
         try {
             JSONObject jsonResponse = new JSONObject(response);
             JSONArray features = jsonResponse.getJSONArray("features");
@@ -216,19 +222,25 @@
             String valueParamName = getQueryModuleData().getParamValue("valueFieldName");
 
             for(int i = 0; i < features.length(); ++i) {
-                parseFeature(features.getJSONObject(i), labelParamName, valueParamName);
+                QueryValue item = parseFeature(features.getJSONObject(i), labelParamName, valueParamName);
+                if (item != null) {
+                    parsed.add(item);
+                }
             }
 
         } catch (Exception e) {
             Log.e("QueryListView", "Blad parsowania wartosci dla listy", e);
         }
-    }
-
-    /**
-     * Reads label and value from the feature's attributes by the configured field names; features
-     * lacking either field are skipped, and values are stringified, so a numeric 12 becomes "12".
-     */
-    private void parseFeature(JSONObject feature, String labelParamName, String valueParamName) {
+
+        return parsed;
+    }
+
+    /**
+     * Reads label and value from the feature's attributes by the configured field names and
+     * returns them as an entry, or null when either field is missing or the feature cannot be
+     * read. Values are stringified, so a numeric 12 becomes "12".
+     */
+    private QueryValue parseFeature(JSONObject feature, String labelParamName, String valueParamName) {
         try {
             JSONObject attr = feature.getJSONObject("attributes");
 
@@ -237,11 +249,13 @@
 
                 item.setLabel(attr.get(labelParamName).toString());
                 item.setValue(attr.get(valueParamName).toString());
-                items.add(item);
+                return item;
             }
         } catch (Exception e) {
             Log.e("QueryListView", "Blad parsowania odpowiedzi", e);
         }
+
+        return null;
     }
 
     @Override
